The timer card binding keeps every view under two names, and its constructor takes several views of the same type in a row. If a subclass hands the same view to two parameters, for example titleText and amountText, nothing complains. Both sets of names then point at one widget, and the screens that write through those names overwrite each other's text with no sign of why. The constructor should refuse such a call straight away, with a message that names both parameters, their layout id names and the view's id, so the wrong argument order shows up where it happens.

The constructor passes the root to the ViewDataBinding super constructor. It then stores each view argument in its positional field and, for every view but cardView, copies that field into the alias under its layout id name. It checks nothing. Its own javadoc warns that several arguments share InterBoldTextView or InterMediumTextView, so a wrong argument order still compiles. A plain swap of two distinct views cannot be caught here, because both are valid views of the right type. A narrower mistake can be caught, though: one view reference handed to two parameters. That happens when a subclass reads the same child twice, or copies one argument into two slots while it reorders them.

The result today is silent. Suppose titleText and amountText are both given one InterBoldTextView whose id is 0x7f0a0123. Then titleText, tvDealsNearbyDealsDiscountAmount, amountText and tvDealsNearbyItem all refer to that widget. Parts of the program write through amountText and others through titleText, so whichever text is set last is the only one that appears, and the card looks wrong with nothing pointing at the cause. After the change the same call throws an IllegalArgumentException with the text "TimerCardBinding was given the same view (id 0x7f0a0123) for titleText (tvDealsNearbyDealsDiscountAmount) and amountText (tvDealsNearbyItem); check the constructor argument order".

The check has to run inside the constructor, and Java allows no statements before super. So it goes right after the super call and before any field is assigned. Throwing at that point is fine for definite assignment of the blank finals, because the constructor never finishes on that path. It also means no half-aliased binding is ever returned. I considered sneaking the check into the super arguments with a helper that returns _root. That would run earlier, but it hides a side effect in an argument list for no real gain, since the super constructor does not receive the view arguments.

For the names in the message I want both spellings, the positional one and the id one. The screens use a mix of both: some read itemView.currencyText and check it as tvDealsNearbyItemLeft. The constructor comment also points out that the pairs do not follow one rule, with currencyText going with tvDealsNearbyItemLeft and statusText with tvDealsNearbyPrice. A message with only one spelling would send the reader back to that mapping. So I keep a private static array of labels such as "statusText (tvDealsNearbyPrice)", in the same order as the view parameters. cardView has no alias and appears alone. The array sits with the other trailing declarations after the constructor. A static method may refer to it even though it is declared later, because static initialisation finishes before any constructor runs.

The check itself is a pairwise reference comparison over the eleven view arguments. The views are of several types, but a TimerComponent may well be a LinearLayout subclass, so footerRow and countdownTimer could probably receive one object. Comparing every pair, not only pairs of the same declared type, covers that without my having to know the hierarchy. Eleven views make fifty-five comparisons, once per binding, which is negligible next to inflation. I compare with ==, not equals, because the question is whether it is the same widget object.

Null arguments need care. Today the constructor accepts nulls without complaint. A generated subclass may pass null for a view missing from one layout variant, and callers then meet the null through their own checkNotNullExpressionValue calls. If the comparison treated two nulls as "the same view", a binding that works today would start throwing. So null entries are skipped, and I deliberately add no null guard: that is a separate concern, and it would change what present callers get.

The message gives the view id as hex from getId(), or "none" when it is View.NO_ID. That lets the reader look up the id in the resources and see which child was read twice. I avoid resource name lookups. They need a Resources object and can throw for ids that have no entry, and I do not want a failure while the error message is being built.

The label array and the argument array have to stay the same length, or an index would either go out of bounds or name the wrong parameter. If someone adds a view parameter later and forgets the label, the helper throws an IllegalStateException saying how many views it checks and how many names it has. I prefer that to an ArrayIndexOutOfBoundsException from inside the message code, and it fires on the first construction, so it cannot go unnoticed.

Callers that pass distinct views see no change. The fields get the same values in the same order, and every use in the program still compiles and reads the same views, since no public name changes. DealsNearbyBinding is the one subclass I know of. It probably passes distinct children found by distinct ids, so it should be unaffected, though its construction still has to be checked once. The file header and the constructor javadoc both describe what the constructor does, so both get a sentence about the new rejection. The javadoc also keeps saying plainly that a swap of two distinct views still passes unnoticed.

A test should construct the binding with fresh distinct views and assert that each alias is the same object as its positional field. It should then pass one InterBoldTextView as both titleText and amountText and assert an IllegalArgumentException whose message contains "titleText (tvDealsNearbyDealsDiscountAmount)" and "amountText (tvDealsNearbyItem)". A third case should pass one object for footerRow and countdownTimer, if TimerComponent allows it, to show the cross-type pairs are covered. A last case should pass null for two views and assert that construction still succeeds.

I leave the assignment order and the comment about reading this fields alone, because the check touches only the parameters. The comment stays true: the positional assignment still comes first for every alias.

@@ -3,7 +3,8 @@
  * positional one such as badgeImage, titleText or footerRow, and its layout id name such as
  * ivDealsNearbyImage, tvDealsNearbyDealsDiscountAmount or layoutDealsNearbyDealsDiscount. The
  * constructor assigns each positional field and then copies it into its alias, so both names refer
- * to one view; cardView alone has no alias. Nothing is bound here.
+ * to one view; cardView alone has no alias. Nothing is bound here. The constructor rejects one view
+ * passed for two parameters and names both, since the aliases would otherwise hide the mix-up.
  */
 package app.databinding;
 
@@ -51,7 +52,9 @@
   /**
    * Argument order must match these parameter types exactly. Several arguments share
    * InterBoldTextView or InterMediumTextView, so swapping two of them compiles but attaches the id
-   * names to the wrong views.
+   * names to the wrong views. Such a swap of two distinct views cannot be detected here, but passing
+   * the same view for two parameters throws an IllegalArgumentException that names both parameters,
+   * their id names and the view's id. Null views are not compared.
    */
   public TimerCardBinding(Object _bindingComponent, View _root,
       ImageView badgeImage, CardView cardView, LinearLayout footerRow,
@@ -60,6 +63,8 @@
       InterMediumTextView currencyText, InterMediumTextView dateText,
       InterBoldTextView statusText, InterRegularTextView noteText) {
     super(_bindingComponent, _root, 0);
+    requireDistinctViews(new View[] {badgeImage, cardView, footerRow, countdownTimer, titleText,
+        subtitleText, amountText, currencyText, dateText, statusText, noteText});
     // Each alias reads, through this, the field just assigned. The positional assignment must come
     // first, or Java rejects reading a final field that has not yet been assigned.
     this.badgeImage = badgeImage;
@@ -89,6 +94,34 @@
   }
 
   /**
+   * Throws if any view appears twice in views, which holds the constructor's view arguments in
+   * VIEW_NAMES order. Null entries are skipped so that the check adds no failure of its own for them.
+   */
+  private static void requireDistinctViews(View[] views) {
+    if (views.length != VIEW_NAMES.length) {
+      throw new IllegalStateException("TimerCardBinding checks " + views.length
+          + " views but has names for " + VIEW_NAMES.length);
+    }
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("TimerCardBinding was given the same view (id "
+              + describeId(views[i]) + ") for " + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+              + "; check the constructor argument order");
+        }
+      }
+    }
+  }
+
+  private static String describeId(View view) {
+    int id = view.getId();
+    return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+  }
+
+  /**
    * Declared after the constructor but, as blank finals, still assigned only inside it.
    */
   public final LinearLayout footerRow;
@@ -96,4 +129,22 @@
 
   public final TimerComponent countdownTimer;
   public final TimerComponent tcNearbyDeals;
+
+  /**
+   * Names used in error messages, one per constructor view parameter and in the same order: the
+   * positional name, then the layout id name where the view has one.
+   */
+  private static final String[] VIEW_NAMES = {
+      "badgeImage (ivDealsNearbyImage)",
+      "cardView",
+      "footerRow (layoutDealsNearbyDealsDiscount)",
+      "countdownTimer (tcNearbyDeals)",
+      "titleText (tvDealsNearbyDealsDiscountAmount)",
+      "subtitleText (tvDealsNearbyDesc)",
+      "amountText (tvDealsNearbyItem)",
+      "currencyText (tvDealsNearbyItemLeft)",
+      "dateText (tvDealsNearbyItemOriginalPrice)",
+      "statusText (tvDealsNearbyPrice)",
+      "noteText (tvDiscountOff)"
+  };
 }
